A profile can only be summarised by the profession or education with the earliest start year, so someone's first job stands in for their current one. Screens should also be able to show the most recent entry, with the existing summaries and list order unchanged.

displayProfession takes the first element of professionList, which sorts ascending by startYear, so the oldest entry wins. An entry whose year is null or not a number counts as 0 and comes even earlier. displayEducation has the same shape over educationList. That suits a chronological list, but it makes a poor one-line summary: the role most readers care about is the latest one, and nothing here hands it over.

Turning the sort around would be the shortest route, but ProfileDataActivity adds both full lists to its items and SectionToggleListener takes their first element, so both would change what they show. Changing displayProfession itself would silently alter any screen already bound to it. I prefer separate accessors for the latest entry, plus display strings that fall back to an empty string as the current ones do. Taking lastOrNull of the sorted list is tempting, but on a tie it returns the last tied entry in server order, and with no usable years at all it returns the last entry the server sent. Picking the maximum with maxByOrNull returns the first maximal element, so ties go to the entry the server lists first, which matches how displayProfession settles them.

Take professions starting in "2019" and "2012". displayProfession describes the 2012 one today and keeps doing so; the latest summary describes the 2019 one. With a null year followed by "2015", the current summary uses the undated entry, while the latest one uses 2015, because the undated entry still counts as 0. An undated entry is therefore chosen only when nothing has a usable year.

Tests should pin down those two cases for both professions and educations, a tie on the same year, a list with only undated entries, and an empty list giving an empty string. They should also assert that professionList still returns ascending order. Layouts that want the newer summary have to bind to it themselves.

@@ -78,6 +78,11 @@
 
     fun displayEducation() = educationList().firstOrNull()?.displayEducation() ?: ""
 
+    // Unlike the two above, these describe the entry with the latest start year.
+    fun displayLatestProfession() = latestProfession()?.displayProfession() ?: ""
+
+    fun displayLatestEducation() = latestEducation()?.displayEducation() ?: ""
+
     // Addresses are not sorted, so this uses the first address in server order.
     fun displayAddress() = addresses.firstOrNull()?.displayAddress() ?: ""
 
@@ -152,6 +157,21 @@
         }
     }
 
+    // Picks the entry with the latest start year, or null when there are no entries. A null or
+    // non-numeric startYear counts as 0, so such an entry is picked only when no entry has a
+    // usable year. Of tied entries, the first in server order is picked.
+    fun latestEducation(): UserEducation? {
+        return educations.maxByOrNull {
+            it.startYear?.toIntOrNull() ?: 0
+        }
+    }
+
+    fun latestProfession(): UserProfession? {
+        return professions.maxByOrNull {
+            it.startYear?.toIntOrNull() ?: 0
+        }
+    }
+
     // The primary number comes first, then the extra numbers. Empty strings are dropped and at
     // most two numbers are kept, without removing duplicates. For example, "" plus ["a","b","c"]
     // gives "a, b".
